The add-card dialog accepts anything as long as neither field has zero length. A card number of spaces or with a mistyped digit goes straight to the listener, as does an expiration date like 13/27 or one already past. The user should be told in the dialog, while the field is still open. Continue should go ahead only with a plausible card number (12 to 19 digits, valid checksum, spaces and hyphens allowed) and a current or future date given as a two-digit month and a two- or four-digit year. Otherwise, show the existing prompt for that field and select its text. Accepted values must reach the listener exactly as typed.

The continue button reads both fields as strings and then asks one question of each: is it empty. The comment above the checks says outright that only zero length is rejected and that a field holding only spaces passes. So the dialog guarantees almost nothing about what it hands over. A date with month 13, a number with letters in it, or a single digit all count as complete.

Take a concrete pair: card number "4242 4242 4242 4243" and date "13/27". Under the present lines neither is empty, so if a listener is set it is called with exactly those two strings, and if none is set the dialog simply closes. Both values are wrong in a way that can be worked out on the device, yet the user gets no hint while the fields are still in front of them. Whatever the callers do next probably ends in a failure further away from the typo.

The dialog is the right place for the checks. It owns the two EditText fields, it already decides when to prompt and where to put the focus, and several activities construct it. Putting the rules into each listener would repeat them, and a listener only receives the dialog and two strings, so it has no direct way to send focus back to the offending field.

For the card number I want a length range plus the standard mod 10 checksum. A length test alone would catch "1234" but not a swapped or mistyped digit, which is the likelier mistake when copying from a card. The checksum catches every single-digit error and most swaps of neighbours. I walk the string from the right, because the doubling of every second digit is defined from that end, and I skip spaces and hyphens on the way, since people type numbers in the groups printed on the card. Any other character makes the number invalid.

With the new check, "4242 4242 4242 4243" contributes 10 from each of the first seven pairs of digits and 11 from the last pair, so the sum is 81, which is not a multiple of ten, and the number is refused. Change the last digit to 2 and the sum is 80 over 16 digits, which passes. An empty string, or one of only spaces, yields zero digits and falls below the minimum of 12, so a separate emptiness test is no longer needed and the TextUtils import goes with it.

The date needs a shape and then a comparison. The field is named for month and year, so I require a two-digit month from 01 to 12. I allow a slash, hyphen, dot or space between the parts, or nothing at all, because I still have to check which keyboard the layout asks for, and a purely numeric one might not offer a slash. Both "12/27" and "1227" should therefore work, and so should a year written as 2027. I leave out one-digit months on purpose: without a separator, "127" could be a January date or an unfinished December one, and guessing would hide a mistake.

A card is good through the end of its printed month, so the comparison has to be inclusive. If today falls in May 2026, "05/26" must pass, "04/26" must fail, and "01/27" must pass even though its month is lower than the current one. That last case is why the year is compared first and the month only matters when the years are equal. Calendar counts months from zero, so I add one to the current month before comparing.

I construct a GregorianCalendar rather than calling Calendar.getInstance, because the latter may pick a calendar system from the locale, and a year counted in another era would make every card look expired. The current date goes into the check as a parameter. That keeps the rule free of hidden state and lets a test fix the month instead of depending on the day it runs.

What the listener receives needs care. I could strip separators from the number and rewrite the date into one form, and that would be tidier. But today it gets the raw text of both fields, and whatever the callers send onward probably depends on that. So the checks only look at the strings and the accepted text is passed through untouched, spaces and slashes included. I want that written on the interface method, since a reader could easily assume that checked input has also been cleaned.

Formatting the text live as it is typed is the other obvious route, with a slash appearing after the month. I decide against it. It would change the strings the listener sees, and a length limit or digit filter in the layout could fight with inserted characters. Checking at the moment of continue gets the benefit without either risk.

For feedback I reuse the two messages that exist, one per field. They ask the user to enter a card number or an expiration date, which is still a fair request when the entry is wrong, though not as specific as it might be. New wording would need new string resources and translations, which is a separate piece of work. To make it clearer that the present content is the problem, I also select the field's text after focusing it, so typing replaces it. On an empty field the selection does nothing. The toast, the focus and the selection are the same for both fields, so they belong in one small helper.

The order of the checks stays as it is: the card number first, then the date, with only one prompt per tap. With nested branches replaced by a flat chain, the last two outcomes remain calling the listener when there is one and dismissing when there is none. The difference is that a dialog without a listener now also stays open on bad input. The constructors and the setter keep their signatures, so callers that pass an activity and a language and then chain the setter are unaffected, including the one that supplies a three-argument lambda.

There are limits I accept. The checksum cannot tell whether a card exists, and a row of twelve zeros satisfies it. A few issuers may use numbers that do not follow the checksum, and such cards would be refused here; if the service has to support one, that rule is the one to relax. The date has no upper bound either, so "12/99" goes through, since I have no reliable figure for how far ahead a card may run.

A test should pin the number check with a valid grouped number, the same number with its last digit changed, one with a letter, blank text, and digit counts just outside 12 and 19. For the date, with now fixed in May 2026, it should cover "05/26", "04/26", "01/27", "0527", "05/2027", "13/27", "00/27" and "5/27". A check of the dialog itself should confirm that the listener is not called for a rejected pair and that an accepted "4242 4242 4242 4242" arrives with its spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Collects a card number and an expiration date in a title-less, full-width dialog and hands them
- * to a caller-supplied listener once both fields are non-empty. Every constructor runs init, which
+ * to a caller-supplied listener once the number passes the card checksum and the date is valid and
+ * not in the past. Every constructor runs init, which
  * inflates the layout, wires the continue button and the underlined link, and sets the content
  * view. The link opens a PolicyDialog with the same language string. That child is kept in mDialog
  * so dismiss and cancel can close it before this dialog goes away.
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,9 +23,22 @@
 
 import com.calronix.round_ai.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import es.dmoral.toasty.Toasty;
 
 public class AddCardDialog extends Dialog {
+    // Digit counts accepted for a card number, both ends included.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    // Two-digit month, optional separator, then a two-digit year or a four-digit one from 20xx.
+    private static final Pattern EXPIRATION_PATTERN =
+            Pattern.compile("(0[1-9]|1[0-2])[\\s/.-]*([0-9]{2}|20[0-9]{2})");
+
     public AddCardDialog(@NonNull Context context, String language) {
         super(context);
 
@@ -56,12 +69,17 @@
     private AddCardDialog.DialogBtnClickListener continueOnClickListener;
 
     public interface DialogBtnClickListener {
+        /**
+         * Both strings have passed the checks but are handed over exactly as typed, so they may
+         * still contain spaces, hyphens or a slash.
+         */
         void onClick(AddCardDialog dialog, String cardNumber, String mmyy);
     }
 
     /**
      * Returns this so the call can be chained after construction. When a listener is set,
-     * continuing does not close the dialog, so the listener must call dismiss itself.
+     * continuing does not close the dialog, so the listener must call dismiss itself. Input that
+     * fails a check never reaches the listener.
      */
     public AddCardDialog setContinueOnClickLisener(AddCardDialog.DialogBtnClickListener onClickListener) {
         this.continueOnClickListener = onClickListener;
@@ -88,23 +106,16 @@
             String cardNumber = etCardNumber.getText().toString();
             String mmyy = etMmYy.getText().toString();
 
-            // Checks run in field order, so an empty card number is reported before the date is
-            // looked at. TextUtils.isEmpty rejects only zero length, so a field holding only
-            // spaces passes.
-            if (TextUtils.isEmpty(cardNumber)) {
-                Toasty.info(context, context.getString(R.string.msg_enter_card_number)).show();
-                etCardNumber.requestFocus();
+            // Checks run in field order, so a bad card number is reported before the date is
+            // looked at. Empty or blank text fails both checks.
+            if (!isCardNumberValid(cardNumber)) {
+                askAgain(etCardNumber, R.string.msg_enter_card_number);
+            } else if (!isExpirationDateValid(mmyy, new GregorianCalendar())) {
+                askAgain(etMmYy, R.string.msg_enter_expiration_date);
+            } else if (continueOnClickListener != null) {
+                continueOnClickListener.onClick(this, cardNumber, mmyy);
             } else {
-                if (TextUtils.isEmpty(mmyy)) {
-                    Toasty.info(context, context.getString(R.string.msg_enter_expiration_date)).show();
-                    etMmYy.requestFocus();
-                } else {
-                    if (continueOnClickListener != null) {
-                        continueOnClickListener.onClick(this, cardNumber, mmyy);
-                    } else {
-                        dismiss();
-                    }
-                }
+                dismiss();
             }
         });
 
@@ -117,6 +128,13 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Selects the rejected text so that typing replaces it.
+    private void askAgain(EditText field, int messageResId) {
+        Toasty.info(context, context.getString(messageResId)).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -134,4 +152,53 @@
 
         super.cancel();
     }
+
+    /**
+     * Checks the digit count and the mod 10 checksum. Spaces and hyphens are skipped.
+     */
+    static boolean isCardNumberValid(String cardNumber) {
+        int digitCount = 0;
+        int sum = 0;
+
+        // Every second digit is doubled, counted from the right.
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+
+            int digit = c - '0';
+            if (digitCount % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            digitCount++;
+        }
+
+        return digitCount >= MIN_CARD_DIGITS && digitCount <= MAX_CARD_DIGITS && sum % 10 == 0;
+    }
+
+    /**
+     * A card stays valid through the whole of its expiration month.
+     */
+    static boolean isExpirationDateValid(String mmyy, Calendar now) {
+        Matcher matcher = EXPIRATION_PATTERN.matcher(mmyy.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        int month = Integer.parseInt(matcher.group(1));
+        int year = 2000 + Integer.parseInt(matcher.group(2)) % 100;
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
 }
